The LDAP CA certificate record keeps its validity window only as two raw dates, plus display strings for them. Code that needs to know whether a stored certificate can still be used has to compare those dates by hand. Code that wants to warn before a certificate expires has to work out the time left on its own. I'd like the certificate record to answer two questions itself: is it valid at a given moment (default now), and how many whole days remain until it expires. Nothing that is stored or displayed today should change.

The entity holds `validBegin` and `validEnd` as persisted `Date` fields. The only logic around them is in `getStrValidBegin` and `getStrValidEnd`. Each call with a non-null date reformats it through `CertiUtility.formatCalendar` in the default time zone, and the result overwrites whatever the setter stored. That covers display, but nothing on the class says whether the certificate is usable. The manager fills `validBegin` and `validEnd` from the parsed X.509 data, and `LdapUtil` hands `getCertiContent()` to the SSL socket factory. Any expiry decision is therefore left to each caller, and it is probably duplicated or missing today.

The data the question needs is already in this entity, so the entity is the natural place to answer it. I add two methods.

`isValidAt(Date)` reports whether the window covers a moment. Both bounds are inclusive, matching how X.509 defines notBefore and notAfter. A bound that is null does not restrict its side, because a record saved without parsed dates should not suddenly look invalid.

`daysUntilExpiry(Date)` returns whole days from a moment until `validEnd`, or null when `validEnd` is unknown. Null is the honest answer there, rather than zero or a huge number.

In both methods a null argument means the current time. Callers get the common case cheaply, and tests can still pass a fixed instant.

I give both methods a parameter and avoid names like `isExpired()` or `getDaysUntilExpiry()`. A no-argument `is`/`get` method becomes a bean property, and the entity already acts as a bean for the formatted-date getters. A new property could appear in pages or serialized output that read this object reflectively, and the task says what is shown today must stay the same. Hibernate does not care either way because the class uses field access. The only new field is a static constant, and JPA ignores static fields, so the table mapping and stored format stay untouched.

I could also compare the `strValidEnd` string, which the class already builds. That would be wrong: the string is formatted in the default time zone and is only as precise as the formatting. Comparing `Date` instants is exact and independent of zone.

For the day count I subtract epoch milliseconds and divide by a `MILLIS_PER_DAY` constant, taken from `TimeUnit.DAYS.toMillis(1)`. This needs a new `java.util.concurrent.TimeUnit` import. Java integer division truncates toward zero, which would report 0 for a certificate that expired six hours ago and blur "expires later today" with "just expired". So I floor by hand: when the difference is negative and not an exact multiple of a day, I subtract one more. I avoid `Math.floorDiv` because it is probably not available on the Java level this code targets. The days are 24-hour spans of absolute time, not calendar days, so daylight-saving shifts do not change the count.

Two examples make the behaviour concrete. Take `validEnd` at 10 March 00:00 and a moment of 1 March 12:00. The difference is 8.5 days, so `daysUntilExpiry` gives 8 and `isValidAt` gives true. Move the moment to 10 March 06:00. The difference is minus six hours: plain division gives 0, and the floor correction makes it -1. `isValidAt` now gives false. Exactly at 10 March 00:00, `after` is false, so the certificate still counts as valid and the day count is 0.

A test should pin down several cases:
- the inclusive bounds at exactly `validBegin` and exactly `validEnd`;
- a moment one millisecond outside each bound;
- a null `validBegin` or `validEnd` opening that side;
- a null `validEnd` giving a null day count;
- the negative-fraction case giving -1 rather than 0.

It should also check that `getStrValidBegin`, `getStrValidEnd` and the existing setters behave exactly as before.

No caller needs to change, and everything that compiles today still compiles. The class header comment describes the entity's responsibilities, so I extend it to mention the validity check and the remaining-days count. I also document the rounding and null rules on each method, so nobody has to read the arithmetic to trust the result.

@@ -5,6 +5,8 @@
  * file name, stream, serial number) and formatted validity strings, and none of them is stored.
  * The two formatted-date getters rebuild their string from the stored Date on each call through
  * CertiUtility.formatCalendar.
+ * The entity can also tell whether the certificate is valid at a given moment and how many whole
+ * days remain from a given moment until it expires; both compare the stored Dates directly.
  */
 package com.h3c.imc.acm.entity;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,9 @@
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "SEQ_LDAP_SSL_CERT")
 @Table(name = "TBL_LDAP_SSL_CERT")
 public class LdapCertCa{
+
+    /** Milliseconds in one day, used to turn the distance to validEnd into whole days. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     
     @Id
     @Column(name = "ID")
@@ -226,6 +232,40 @@
         this.strValidEnd = strValidEnd;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment, or the current time when
+     * {@code when} is null. Both bounds are inclusive, and a bound that is not known does not
+     * restrict its side.
+     */
+    public boolean isValidAt(Date when) {
+        Date moment = (when != null) ? when : new Date();
+        if (this.validBegin != null && moment.before(this.validBegin)) {
+            return false;
+        }
+        if (this.validEnd != null && moment.after(this.validEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole days from the given moment, or from now when {@code from} is null, until validEnd,
+     * rounded down: a certificate that expired a few hours ago gives -1. Returns null when
+     * validEnd is not known.
+     */
+    public Long daysUntilExpiry(Date from) {
+        if (this.validEnd == null) {
+            return null;
+        }
+        Date moment = (from != null) ? from : new Date();
+        long diff = this.validEnd.getTime() - moment.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
 	/**
 	 * Numeric server address read from column LDAP_SERVER_IP.
 	 */
